Dismissing a tip on the device status screen can be undone by accident. If a second dismissal, or a dismissal straight after the tips are rebuilt, arrives before the previous list has reached observers, it works from the outdated list: a tip already dismissed comes back, or freshly built tips are lost. Every dismissal should apply to the newest tips, even when they are not delivered yet.

dismissTip takes its starting list from this.tips.getValue(), copies it, removes the first tip with the given id and hands the copy to postValue. buildTips also publishes through postValue, on each of its three exits. postValue only queues a value for the main thread, and until that runs getValue keeps returning the previous one. LiveData also delivers only the newest pending value. So a dismissal that arrives in that window starts from an outdated list, and its result replaces the queued one altogether.

Suppose the delivered tips have ids 2, 3 and 4, and the user dismisses 2 and then 3 before the queue is processed. Today the first call posts 3 and 4. The second still reads 2, 3 and 4 and posts 2 and 4, which is what observers receive, so tip 2 is back. With the newest list remembered, the second call starts from 3 and 4 and posts just 4. The other case is a first buildTips followed at once by dismissTip(5): getValue is null, so an empty list is posted and every tip just built disappears. Afterwards the result is the built list without tip 5.

I want the view model to keep its own reference to the list it last published and let dismissTip read that instead of the LiveData value. Switching to setValue would close the gap too, but it throws off the main thread, and posting is what lets these methods run on a background thread today. Since that is allowed, the reference needs protection: dismissTip reads, copies and publishes as one step, so it holds the view model's monitor throughout, and publishing takes the same monitor. Storing the reference and posting it together also keeps the remembered list and the queued one in the same order when two threads publish.

All three exits of buildTips have to go through that same publishing step. If one kept posting directly, a later dismissal would start from a list older than the one on its way to observers. The conditions that choose between those exits stay as they are, and so does the content of the list. Starting the reference as an empty list preserves the case where nothing has been built yet: a dismissal then still posts an empty list. An unknown id still reposts the tips unchanged, only now the newest ones. The comment on dismissTip warns about the stale read, so it has to change as well.

DevicesFragment calls both buildTips and dismissTip, and neither signature changes for it beyond the added synchronisation. A dismissed tip can still return when buildTips runs again, because dismissals are not stored; that is a separate matter. Tests should hold back main-thread delivery, dismiss two different ids, then release it and expect both to be gone. A second test should do the same with a build followed by one dismissal, and a third should dismiss before any build and expect an empty list.

@@ -41,6 +41,11 @@
     private final MutableLiveData<List<DeviceCardItem>> statusCards = new MutableLiveData();
     @NonNull
     private final MutableLiveData<List<DevicesCardTip>> tips = new MutableLiveData();
+    /**
+     * The list last passed to tips.postValue, which getValue may not return yet. Guarded by this.
+     */
+    @NonNull
+    private List<DevicesCardTip> latestTips = CollectionsKt.emptyList();
     /**
      * Set by the first trackCardInteraction call and never cleared.
      */
@@ -266,7 +271,7 @@
         // there. Every path hands over the list exactly once.
         List<SubscriptionBundle> subscriptions = SubscriptionManager.getSubscriptions();
         if (Objects.nonNull(subscriptions) && subscriptions.isEmpty()) {
-            this.tips.postValue(list);
+            this.publishTips(list);
         } else {
             Iterator<SubscriptionBundle> subscriptionIterator = subscriptions.iterator();
 
@@ -274,30 +279,24 @@
             // without tip 5.
             do {
                 if (!subscriptionIterator.hasNext()) {
-                    this.tips.postValue(list);
+                    this.publishTips(list);
                     return;
                 }
             } while (subscriptionIterator.next().isExpiredBundle());
 
             list.add(new DevicesCardTip(5, null, 2, null));
-            this.tips.postValue(list);
+            this.publishTips(list);
         }
     }
 
     /**
      * Removes only the first tip with a matching id from a copy of the current list, then posts
      * the copy. An unknown id reposts the same tips, and no value yet posts an empty list.
-     * getValue does not see a value still queued by postValue, so a dismiss right after buildTips
-     * can act on the older list.
-     */
-    public final void dismissTip(int id) {
-        Object currentTips = this.tips.getValue();
-        List<DevicesCardTip> existingTips;
-        if (currentTips == null) {
-            existingTips = CollectionsKt.emptyList();
-        } else {
-            existingTips = (List)currentTips;
-        }
+     * The current list is the newest one published, even if postValue still has it queued, so a
+     * dismiss right after buildTips or after another dismiss builds on that result.
+     */
+    public final synchronized void dismissTip(int id) {
+        List<DevicesCardTip> existingTips = this.latestTips;
 
         // Building a new list means the posted value is a different object from the one observers
         // already hold.
@@ -313,6 +312,15 @@
             }
         }
 
+        this.publishTips(newTips);
+    }
+
+    /**
+     * Remembers the list and posts it under one lock, so latestTips always matches the value
+     * posted last.
+     */
+    private synchronized void publishTips(List<DevicesCardTip> newTips) {
+        this.latestTips = newTips;
         this.tips.postValue(newTips);
     }
 
